The home screen's notification receiver reports trouble badly. When toggling namazdayim or refreshing the radio item fails, it only calls printStackTrace, with no tag and no word on which action was being handled, so the failure is hard to find in logcat and hard to place. Broadcasts with no action and broadcasts with an unknown action are dropped without a trace, so a sender using a wrong action string looks the same as a broadcast that never arrived. Every failure and every ignored broadcast should leave a tagged log entry that names the action. Successful toggles should leave a trace too. Behaviour must otherwise stay the same.

The receiver reads the intent's action and returns early when it is null. It then switches over three action strings. The two namazdayim cases write the preference, set `isInitialized` on the screen, copy it into the grid adapter's `highlightZero`, call `notifyDataSetChanged` and call `perform`. The radio stop case calls `refreshRadioItem` on `prayerAlarm`. Each of these blocks catches `Exception` and calls `e.printStackTrace()`. Any other action falls out of the switch and nothing happens.

The weakness is in diagnostics, not in behaviour. `printStackTrace` writes to stderr, which Android sends to logcat with a generic tag. It does not say which broadcast was being handled, so the stack trace is the only clue. Silence is the bigger gap. The receiver is created by `HomeFragment` as its `updateReceiver` field, and is probably registered for all three actions. If a notification button sends a slightly wrong action string, or no action at all, the receiver drops it with no sign. From the outside that looks like the broadcast never arrived. That is exactly the case someone debugging a dead notification button needs to tell apart.

My plan is to use `android.util.Log` with one class-level tag. This is the platform's logging facility. The file already depends on `android.content`, so it brings in no new library. I keep the tag under 23 characters because older API levels reject longer tags. Each `printStackTrace` becomes `Log.e` with a message naming the step and the action, and the throwable is still passed. The stack trace keeps appearing, now under the tag and at error level. A missing action gets a `Log.w`. The switch gains a `default` branch that logs unknown actions at warning level. Each received action is logged at debug level, and each successful branch logs its outcome at debug level. The log then shows both what arrived and what was done.

I also considered a small helper that wraps each branch and logs uniformly. The two namazdayim blocks already duplicate each other. But folding them together would reshape the control flow, and this task is only about diagnostics. So I keep the existing blocks and change only what they report. I also thought about marking which step failed with a local string. The stack trace passed to `Log.e` already pinpoints the line, so that would add noise and give little.

The radio case needs care. Today it sits last with no `return`, and the comment says so. Once a `default` follows it, the radio case must end with a `return`, or it would fall through and log a false "unknown action" warning for every stop broadcast. So I add the `return` and replace the comment, which would otherwise be wrong, with one describing the default branch. The namazdayim comment says "errors are printed". I reword it to say errors are logged with the failing action, and the rest of the comment stays as it is.

Order and side effects do not change. The preference is still written before the field and the adapter are updated. `perform` still runs last in its branch, and every exception is still swallowed. The success debug line sits after `perform`, inside the try, so it only appears when the whole branch worked. The class header says other actions and intents without an action change nothing, and that is still true, because they are now only logged.

Take an example. Suppose the intent has the action `com.draverio.namazdayim.Pasif` while `gridView` has no adapter yet. Today the preference becomes false and `isInitialized` becomes false. Then the field store on the null adapter throws a NullPointerException, and only an untagged stack trace appears. With the new lines the same state changes happen, then `Log.e` writes "Failed to turn namazdayim off for com.draverio.namazdayim.Pasif" with the exception under the tag. It comes right after the debug line "Received action com.draverio.namazdayim.Pasif".

Now suppose a broadcast arrives with the action `com.draverio.namazdayim.Pause`. Today nothing at all happens. With the new lines there is the debug "Received action" line and then the warning "Ignoring unknown action com.draverio.namazdayim.Pause". Nothing else changes.

For testing, a Robolectric test using its log shadow could probably pin down the main cases. A null-action intent should produce the warning and touch no preference. An unknown action should produce one warning. A radio stop should call `refreshRadioItem` and must not reach the default warning, which guards the new `return`. A namazdayim toggle with a null adapter should still write the preference and log an error that names the action. Plain JVM tests without that shadow would throw on `Log`. Any such tests have to run under Robolectric, which should still be confirmed for this module.

@@ -10,10 +10,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.home.ItemListAdapter;
 
 public final class NotificationToggleReceiver extends BroadcastReceiver {
+    private static final String TAG = "NotificationToggle";
+
     public final HomeFragment screen;
 
     public NotificationToggleReceiver(HomeFragment screen) {
@@ -25,30 +28,34 @@
         String action;
         ItemListAdapter adapter;
         try {
-            // A null action returns early because switching on a null String throws.
+            // A null action returns early because switching on a null String throws; it is
+            // logged so a sender that forgets the action can be told apart from a missed broadcast.
             if (intent.getAction() == null) {
+                Log.w(TAG, "Ignoring broadcast without an action");
                 return;
             }
             action = intent.getAction();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the broadcast action", e);
             return;
         }
+        Log.d(TAG, "Received action " + action);
 
         switch (action) {
             case "com.draverio.namazdayim.Pasif":
                 try {
                     this.screen.prefs.edit().putBoolean("namazdayim", false).apply();
                     // The preference is written first, then the field is copied to the adapter, so
-                    // the redraw and perform both see the new value; errors are printed and the
-                    // receiver returns.
+                    // the redraw and perform both see the new value; errors are logged with the
+                    // action that failed and the receiver returns.
                     this.screen.isInitialized = false;
                     ((ItemListAdapter) this.screen.gridView.getAdapter()).highlightZero = this.screen.isInitialized;
                     adapter = (ItemListAdapter) this.screen.gridView.getAdapter();
                     adapter.notifyDataSetChanged();
                     this.screen.perform();
+                    Log.d(TAG, "namazdayim turned off");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to turn namazdayim off for " + action, e);
                 }
                 return;
             case "com.draverio.namazdayim.Aktif":
@@ -59,18 +66,22 @@
                     adapter = (ItemListAdapter) this.screen.gridView.getAdapter();
                     adapter.notifyDataSetChanged();
                     this.screen.perform();
+                    Log.d(TAG, "namazdayim turned on");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to turn namazdayim on for " + action, e);
                 }
                 return;
-            // The radio case comes last and needs no return; any other action falls out of the
-            // switch.
             case "com.draverio.ezanvakti.kuran.radio.notification.stop":
                 try {
                     this.screen.prayerAlarm.refreshRadioItem();
+                    Log.d(TAG, "Radio item refreshed after stop");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to refresh the radio item for " + action, e);
                 }
+                return;
+            // Any other action changes nothing; it is logged so a wrong action string shows up.
+            default:
+                Log.w(TAG, "Ignoring unknown action " + action);
         }
     }
 }
